The GDT splash ad space can only ever serve one placement. Its position id and app id are fixed strings in the class, repeated in the SplashAD constructor and in both the dismiss and click reports, and the fetch delay passed to the SDK is always 0. Any screen that needs its own splash placement, a different app id or a longer fetch window has to copy the class. Callers should be able to supply the placement ids and fetch delay when they create the ad space. Existing callers must keep today's behaviour, and the reports must always carry the same ids that were used to fetch the ad.

Right now the class takes only an Activity and a container, and both are wrapped in WeakReferences. When loadAD runs, fetchSplashAD builds a SplashAD with activity.get(), the literal "YOUR_GDT_SPLASH_POS_ID", an anonymous SplashADListener, and a final argument of 0. In the listener, onADDismissed and onADClicked each send a report through TTADInterfaceUtil. Each repeats the same position id literal, adds the literal "YOUR_GDT_APP_ID", reads request_id from splashAD.getExtraInfo() with + "" appended, passes four positional strings ("", "", "", "1"), and uses an identical anonymous CallBack that forwards to callBack.onRewardUpInfo.

This causes two problems. First, the placement is not configurable. There is no way to construct the ad space for another position id or app id, or to change the fetch delay. Second, the same id appears in three places inside one method. If someone edits one occurrence and misses another, the ad is fetched for one placement while dismiss and click reports name a different one, and nothing would flag the mismatch. The report carries these ids so the backend can attribute an event to a placement, so they have to agree with the fetch.

I want the ids and the delay to be chosen per instance and read from one place. I will give the class final fields posId, appId and fetchDelay, and a constructor that accepts them. The existing two-argument constructor stays, since other code may construct the class that way. It delegates with the current placeholder strings and 0, so its behaviour does not change. I will also add a four-argument overload for callers that want their own ids but are happy with the default delay. The two placeholder strings become private constants, which keeps them in one spot instead of three.

Inside fetchSplashAD, the SplashAD constructor will take posId, and the trailing 0 becomes fetchDelay. Both reports will pass posId and appId from the fields. That way the fetch and the reports read the same values by construction.

While I am touching both report calls, I will move the duplicated pieces into two small private helpers. requestId() returns splashAD.getExtraInfo().get("request_id") + "". reportCallBack() returns the CallBack that forwards to callBack.onRewardUpInfo. This is not a separate cleanup. Once the ids come from fields, the rest of each call is the only thing still duplicated, and keeping the request id lookup in one method keeps the promise in the click comment true: the click and the dismissal of one splash carry the same id. The comment explaining that a missing entry turns into the text "null" moves onto requestId(), where the concatenation now lives. I deliberately keep the + "" behaviour. The server may already expect the string "null" for a missing id, and changing what the report sends is outside this task.

I considered another option: setters that could be called between construction and loadAD. I rejected it. Setters would let the ids change after a fetch has started, and then the dismiss report could disagree with the fetched ad. That is exactly the mismatch this work is meant to rule out. Final fields set in the constructor avoid that. I also considered reading the ids from some central config, but the class has no such dependency today, and per-instance values are what a screen with its own placement actually needs.

Edge cases. If a caller passes null or an empty string for posId or appId, the constructor falls back to the default constant rather than handing null to the SDK or sending an empty id in a report. A negative fetchDelay is clamped to 0 with Math.max, so a bad value behaves like today's default instead of being passed through. I will not clamp the upper end or enforce any minimum. Whatever range the SDK accepts for this argument is the SDK's business, and it probably applies its own defaults. I do not want to encode a limit here that might be wrong.

Some things stay exactly as they are. onNoAD still logs and forwards the code and message. onADPresent still calls callBack.onAdShow. The try/catch around fetchAndShowIn(container.get()) still reports a failure as onAdDismiss without sending the adVideo report. The order inside onADDismissed and onADClicked is unchanged: the callBack notification runs first, then the report. The positional "", "", "", "1" arguments to adVideo and click are untouched.

Here is an example of the default path. A caller uses new GDTSplashADSpace(activity, container) and then loadAD(). Today SplashAD receives "YOUR_GDT_SPLASH_POS_ID" and 0. After the change, the two-argument constructor sets posId to DEFAULT_POS_ID, which is that same string, appId to "YOUR_GDT_APP_ID", and fetchDelay to 0. A dismissal with request_id "abc" therefore still sends adVideo(userId, "YOUR_GDT_SPLASH_POS_ID", "YOUR_GDT_APP_ID", "abc", "", "", "", "1", …), byte for byte the same as now.

Now a configured instance. new GDTSplashADSpace(activity, container, "9001", "1101", 3000) fetches with "9001" and 3000. A click with no request_id entry sends click(userId, "9001", "1101", "null", "", "", "", "1", …). With fetchDelay -5 the SDK gets 0. With posId null the fetch and both reports use "YOUR_GDT_SPLASH_POS_ID" while appId stays "1101".

Tests should pin down a few things. The two-argument constructor must produce the same SplashAD arguments and report arguments as before. The custom ids must appear in the fetch and in both the adVideo and click reports. A null or empty id must fall back to its default. A negative delay must become 0. A missing request_id must still be reported as "null". These are easiest to check by verifying the arguments handed to TTADInterfaceUtil from each listener method. No other code needs to change, because the old constructor signature is kept and no public member is renamed.

@@ -29,9 +29,38 @@
     private WeakReference<ViewGroup> container;
     private WeakReference<Activity> activity;
 
+    /**
+     * Placement used when a caller does not supply its own ids.
+     */
+    private static final String DEFAULT_POS_ID = "YOUR_GDT_SPLASH_POS_ID";
+    private static final String DEFAULT_APP_ID = "YOUR_GDT_APP_ID";
+
+    /**
+     * Fixed per instance so the fetch and every report name the same placement.
+     */
+    private final String posId;
+    private final String appId;
+    private final int fetchDelay;
+
     public GDTSplashADSpace(Activity activity, ViewGroup container){
+        this(activity, container, DEFAULT_POS_ID, DEFAULT_APP_ID, 0);
+    }
+
+    public GDTSplashADSpace(Activity activity, ViewGroup container, String posId, String appId){
+        this(activity, container, posId, appId, 0);
+    }
+
+    /**
+     * @param posId      splash position id; null or empty falls back to the default placement
+     * @param appId      app id sent with the reports; null or empty falls back to the default
+     * @param fetchDelay fetch delay handed to the SDK; negative values are treated as 0
+     */
+    public GDTSplashADSpace(Activity activity, ViewGroup container, String posId, String appId, int fetchDelay){
         this.container = new WeakReference<>(container);
         this.activity = new WeakReference<>(activity);
+        this.posId = (posId == null || posId.isEmpty()) ? DEFAULT_POS_ID : posId;
+        this.appId = (appId == null || appId.isEmpty()) ? DEFAULT_APP_ID : appId;
+        this.fetchDelay = Math.max(fetchDelay, 0);
     }
 
     @Override
@@ -45,18 +74,12 @@
     }
 
     private void fetchSplashAD() {
-        splashAD = new SplashAD(activity.get(), "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
+        splashAD = new SplashAD(activity.get(), posId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 callBack.onAdDismiss();
-                // request_id is read from getExtraInfo when the ad is dismissed; appending ""
-                // turns a missing entry into the text "null".
-                TTADInterfaceUtil.adVideo(ToolsUtils.getMyUserId(), "YOUR_GDT_SPLASH_POS_ID", "YOUR_GDT_APP_ID", splashAD.getExtraInfo().get("request_id") + "","","","","1", new TTADInterfaceUtil.CallBack() {
-                    @Override
-                    public void call(boolean success, String message) {
-                        callBack.onRewardUpInfo(success, message);
-                    }
-                });
+                // request_id is read from getExtraInfo when the ad is dismissed.
+                TTADInterfaceUtil.adVideo(ToolsUtils.getMyUserId(), posId, appId, requestId(),"","","","1", reportCallBack());
             }
 
             @Override
@@ -75,12 +98,7 @@
                 callBack.onAdClicked();
                 // Uses the same request_id lookup as the dismiss report, so the click and the
                 // dismissal of one splash carry the same id.
-                TTADInterfaceUtil.click(ToolsUtils.getMyUserId(), "YOUR_GDT_SPLASH_POS_ID", "YOUR_GDT_APP_ID", splashAD.getExtraInfo().get("request_id") + "","","","","1", new TTADInterfaceUtil.CallBack() {
-                    @Override
-                    public void call(boolean success, String message) {
-                        callBack.onRewardUpInfo(success, message);
-                    }
-                });
+                TTADInterfaceUtil.click(ToolsUtils.getMyUserId(), posId, appId, requestId(),"","","","1", reportCallBack());
             }
 
             @Override
@@ -98,7 +116,7 @@
 
             }
 
-        }, 0);
+        }, fetchDelay);
         // An exception here is printed and reported to callBack as a dismiss.
         try {
             splashAD.fetchAndShowIn(container.get());
@@ -109,4 +127,23 @@
             callBack.onAdDismiss();
         }
     }
+
+    /**
+     * Reads request_id from getExtraInfo; appending "" turns a missing entry into the text "null".
+     */
+    private String requestId() {
+        return splashAD.getExtraInfo().get("request_id") + "";
+    }
+
+    /**
+     * Passes the outcome of a dismiss or click report on through onRewardUpInfo.
+     */
+    private TTADInterfaceUtil.CallBack reportCallBack() {
+        return new TTADInterfaceUtil.CallBack() {
+            @Override
+            public void call(boolean success, String message) {
+                callBack.onRewardUpInfo(success, message);
+            }
+        };
+    }
 }
